The green glow around a thrown poison potion shows up all at once, at full size and opacity, and its pulse only advances once per game tick, so it looks jerky at higher frame rates. The glow should build up gradually over the potion's first half second and pulse smoothly from frame to frame. Once fully built up, it should keep today's size range, pulse speed and opacity.

The glow's two visual values are both computed in renderPoisonEffect. pulseIntensity is a sine of entity.field_70173_aa times 0.2, scaled by 0.05 around 0.1, and alpha is a fixed 0.5. The method receives partialTicks, but the pulse is built from the whole tick count alone, so every frame drawn within one tick gets the same size and the next tick jumps. Nothing in alpha depends on age either, so whichever frame first draws the glow draws it at full strength. On a projectile that probably lives only briefly, that sudden start is a noticeable part of what the player sees.

I want one notion of age feeding both values: the tick count plus partialTicks. The sine takes that age, which makes the pulse continuous, and a fade-in factor takes it too, rising linearly from 0 to 1 at ten ticks and then staying at 1. I multiply both the size and the opacity by the factor, so the glow swells out of the potion instead of only changing transparency. Simply moving the start of the glow to a later tick would not help, because it would still pop in, just later. A smoother easing curve is possible, but over ten ticks a straight ramp is enough and easier to reason about.

Take a potion at tick 3 with a partial tick of 0.5. Today the sine argument is 0.6, giving a size of about 0.128 at opacity 0.5, and that size is the same for any partial tick. With the new computation the age is 3.5, the unscaled size is about 0.132 and the factor is 0.35, so the glow is about 0.046 in size at opacity 0.175. At tick 20 with a partial tick of 0 the factor is 1, and both versions give about 0.062 at 0.5. With a partial tick of 0.5 at that same tick, the present size stays at 0.062 while the new one has already moved on to about 0.059.

The factor needs an upper cap, otherwise the glow would keep growing with age. It needs no lower one, since an age counted up from zero never goes negative. The unscaled size never drops below 0.05, so the quad cannot turn inside out. The very first ticks are probably skipped by the calling code, which means the glow would start from a small value rather than exactly zero; that is still far gentler than today. Very low opacities may also be dropped by the alpha test, which is harmless here.

ModEntities registers this renderer through its constructor reference, and the constructor keeps its signature, so registration is unaffected. The fade-in lives in a small static helper with no rendering calls in it. A test should pin down 0.3 at age 3, exactly 1 at age 10, and still 1 well beyond that. The smoothness itself is best checked in game by throwing a potion at a high frame rate.

@@ -25,6 +25,12 @@
  */
 @SideOnly(Side.CLIENT)
 public class RenderPotionPoison extends Render<EntityPotionPoison> {
+
+    /** Age in ticks at which the glow reaches its full size and opacity. */
+    private static final float GLOW_FADE_IN_TICKS = 10.0F;
+
+    /** Opacity of the glow once it has fully appeared. */
+    private static final float GLOW_ALPHA = 0.5F;
 
     private final RenderItem itemRenderer;
 
@@ -74,7 +80,17 @@
     }
 
     /**
+     * Returns how far the glow has appeared, from 0 (hidden) to 1 (full size and opacity).
+     *
+     * @param age age of the potion in ticks, partial tick included
+     */
+    private static float getGlowFadeIn(float age) {
+        return Math.min(age / GLOW_FADE_IN_TICKS, 1.0F);
+    }
+
+    /**
      * Renders a pulsing green quad around the potion.
+     * The quad grows and becomes more opaque during the first ticks of the potion.
      */
     private void renderPoisonEffect(EntityPotionPoison entity, double x, double y, double z, float partialTicks) {
         GlStateManager.func_179140_f();
@@ -89,8 +105,12 @@
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
 
-        float pulseIntensity = (float) Math.sin(entity.field_70173_aa * 0.2) * 0.05F + 0.1F;
-        float alpha = 0.5F;
+        // Include the partial tick so the glow moves smoothly between two ticks
+        float age = entity.field_70173_aa + partialTicks;
+        float fadeIn = getGlowFadeIn(age);
+
+        float pulseIntensity = ((float) Math.sin(age * 0.2) * 0.05F + 0.1F) * fadeIn;
+        float alpha = GLOW_ALPHA * fadeIn;
 
         buffer.func_181668_a(7, DefaultVertexFormats.field_181706_f);
 
